The tool test can pass or fail for the wrong reasons. If an ingot is missing from the registry, the "not repaired by" checks still pass without testing anything. A missing tool name, or a table row with the wrong number of fields, ends in a bare cast or index exception that does not say which row failed. The test should fail clearly, naming the tool or ingot involved.

The test walks a table of space-separated rows. Each row is split into `v`, and the test looks up `newore:` plus `v[0]` in `ForgeRegistries.ITEMS`. It casts the result straight to `TieredItem`, then compares the tier values, attack values and repair ingredient with the row. The repair part loops over the four set names. For each one it fetches `newore:<set>ingot` and asserts that `tier.func_200924_f().test(...)` is true only for the row's own set.

The weak spot is what the registry returns for a name it does not know. A Forge registry with a default entry most likely returns that default, which is probably air, and not null. Take the row "enriumaxe ... enrium". If `newore:lairiumingot` were never registered, the lookup gives air, and `new ItemStack(ingot)` is an empty stack. The enrium ingredient does not match it, so the check becomes assertEquals(false, false) and passes. Three of the four repair assertions in every row can be satisfied without a real item behind them. The same lookup on a misspelled or unregistered tool name gives air too. The cast to `TieredItem` then throws a ClassCastException, and its message names no tool. Lastly, a row that loses a field through a typo gets through several assertions and then fails with an index error on `v[9]`, which does not point at the row.

I want each lookup to prove that the item exists before the test relies on it. `ForgeRegistries.ITEMS.containsKey` answers that directly, and Forge already provides it. I use it for the tool name and for every ingot name, with messages that name the missing entry. Before casting, I check that the item really is a `TieredItem`, so a plain item registered under a tool's name fails with a clear message. I considered comparing the ingot with air, but that relies on a guess about the default value. `containsKey` does not. A check that each row has exactly 10 fields at the start of the loop pins down the table's shape, so a broken row fails first and the failure message quotes the whole line.

No existing assertion is dropped or loosened. The tier, attack and repair checks compare the same values as before. Only the lookups in front of them become strict. After the change, the "enriumaxe" row with a missing lairium ingot fails on "lairiumingot is not registered" and no longer passes silently. A misspelled "enriumaxee" fails with "enriumaxee is not registered" and no longer throws a ClassCastException. A correct registry gives the same results as today.

The new checks use `assertTrue`, so that import joins the existing `assertEquals` import. The `ResourceLocation` values are now held in locals so each one is built once and used for both the presence check and the lookup. The table's contents, the iteration order and the messages of the existing assertions stay as they are.

@@ -1,6 +1,7 @@
 package net.mcreator.newore.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,7 +34,12 @@
 				"voriumshovel Shovel 1561 10 4 4 15 1 -3 vorium", "voriumsword Sword 1561 10 4 4 15 3 -2 vorium"};
 		for (String line : tools) {
 			String[] v = line.split(" ");
-			TieredItem tool = (TieredItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("newore:" + v[0]));
+			assertEquals(10, v.length, "malformed tool row: " + line);
+			ResourceLocation toolName = new ResourceLocation("newore:" + v[0]);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(toolName), v[0] + " is not registered");
+			Item item = ForgeRegistries.ITEMS.getValue(toolName);
+			assertTrue(item instanceof TieredItem, v[0] + " is not a tiered item");
+			TieredItem tool = (TieredItem) item;
 			assertEquals(v[1] + "Item", tool.getClass().getSuperclass().getSimpleName(), v[0]);
 			IItemTier tier = tool.getTier();
 			assertEquals(Integer.parseInt(v[2]), tier.func_200926_a(), v[0]);
@@ -44,7 +50,9 @@
 			assertEquals(Float.parseFloat(v[7]) + Float.parseFloat(v[4]), tool.getAttackDamage(), v[0]);
 			assertEquals(Float.parseFloat(v[8]), tool.getAttackSpeed(), v[0]);
 			for (String set : new String[]{"enrium", "lairium", "nadium", "vorium"}) {
-				Item ingot = ForgeRegistries.ITEMS.getValue(new ResourceLocation("newore:" + set + "ingot"));
+				ResourceLocation ingotName = new ResourceLocation("newore:" + set + "ingot");
+				assertTrue(ForgeRegistries.ITEMS.containsKey(ingotName), set + "ingot is not registered");
+				Item ingot = ForgeRegistries.ITEMS.getValue(ingotName);
 				assertEquals(set.equals(v[9]), tier.func_200924_f().test(new ItemStack(ingot)), v[0] + " repaired by " + set);
 			}
 		}
